Blocking someone from this dialog does not hide them right away. The shared blocked-user snapshot is copied from the user cache at most once every two seconds, so if a copy happened shortly before the block, feed and user lists filtered straight afterwards still show the blocked person. Code reacting to the block-success event also still gets false from the blocked-user check. The block flows here should bring the snapshot up to date immediately. Ordinary filtering should keep its two-second throttle, and every existing caller should behave as it does now.

Today refreshBlockedUsers is the only thing that rewrites blockedUsers. It reads the wall clock, and only when more than 2000 ms have passed since lastRefreshTime does it clear the list and refill it from UserInfoCache.getBlockedUsers(). The method's own comment says so: users added to UserInfoCache inside that window appear only after a later refresh. isBlocked never refreshes. It only scans the snapshot.

That throttle is sensible for filterFeeds, filterUsers and checkStatus, which run often while lists load. It is wrong right after this class has itself changed the blocked set. In blockUser's success branch, UserInfoCache.addBlockedUser(userId) runs and us_black_list_success is posted, but the snapshot is not touched. The comment there promises that listeners already find the user blocked, which is true only of UserInfoCache. The video match screen decides with BlacklistDialog.isBlocked, so anything like it that reacts to the event, or a list that reloads and goes through filterFeeds, can still see the old snapshot. The BlockUserDialog success path has the same gap: its callback calls refreshBlockedUsers(), which is silently skipped if a copy happened in the last two seconds.

Here is a concrete case. The last copy is at 10000 ms and user 42 is blocked, with the request succeeding at 11000 ms. Then onDone and a feed reload run at 11500 ms. Under the present lines, now minus lastRefreshTime is 1500, which is not over 2000. The snapshot stays without 42, isBlocked(42) is false, and filterFeeds leaves 42's posts in place until a call after 12000 ms. The test suite works around this by setting lastRefreshTime to 0 by hand.

I want a way to ask for the copy unconditionally. I will give refreshBlockedUsers a boolean force parameter and make the condition force || now - lastRefreshTime > 2000.0. The existing no-argument method stays with the same name and simply delegates with false. That way filterFeeds, filterUsers, checkStatus, onDone and any outside caller keep the throttle exactly as today.

I considered just resetting lastRefreshTime to 0 before calling the old method, which is what the test does. That splits one decision across two statements outside the synchronized block, so another thread's refresh could slip in between. Keeping force inside the synchronized method keeps the clear, addAll and timestamp update together. Dropping the throttle altogether would make every list load copy the cache, which the throttle exists to avoid.

With that option in place, the blockUser success branch calls refreshBlockedUsers(true) right after UserInfoCache.addBlockedUser(userId) and before the event is posted. That makes its comment true for isBlocked as well. The BlockUserDialog callback inside showBlacklistDialog's onCancel switches to the forced call. BlockUserDialog probably records the block in UserInfoCache before calling back, but that still has to be checked; if it does not, the forced copy is harmless. I leave onDone throttled. On the blockUser path the forced copy has just happened, so a throttled call there keeps a list that already contains the user. The class header and the refresh method's comments describe the once-per-2000 ms rule as absolute, so both need to mention the forced case.

In the example above under the new lines, the forced copy at 11000 ms includes 42 and sets lastRefreshTime to 11000. The throttled refresh in onDone at 11500 ms sees a 500 ms gap and keeps that list. isBlocked(42) is true, and filterFeeds over uids [41, 42, 43] gives [41, 43] immediately. With no block involved, a filterUsers call at 11500 ms after a copy at 10000 ms still keeps the old snapshot, as before.

For edge cases, a forced refresh when UserInfoCache has no blocked users clears the snapshot, so the filters return their inputs as they do now. Forcing also resets lastRefreshTime, which pushes the next throttled copy two seconds later; that is fine because the snapshot is fresh at that moment. A test should block a user through the dialog with a mocked successful updateBlackList. It should do this right after a filter call, without touching lastRefreshTime, and assert that isBlocked returns true for that uid and that filterFeeds drops their feeds. A second check should confirm that the no-argument refresh still skips a copy within 2000 ms.

@@ -1,10 +1,11 @@
 /*
  * Bottom-sheet dialog that blocks one user, plus static helpers built on a process-wide snapshot
  * of blocked users. refreshBlockedUsers copies that snapshot from UserInfoCache at most once per
- * 2000 ms. filterFeeds, filterUsers and checkStatus refresh it before matching uids with
- * isBlocked. The block button's request goes through subscribe; on success the user is added to
- * UserInfoCache, userId is posted on the us_black_list_success event, and a ConfirmDialog leads to
- * onDone. dismiss cancels pending requests and drops the listener, so late results and callbacks
+ * 2000 ms, unless a forced refresh is asked for, which copies at once. filterFeeds, filterUsers
+ * and checkStatus refresh it (throttled) before matching uids with isBlocked. The block button's
+ * request goes through subscribe; on success the user is added to UserInfoCache, the snapshot is
+ * force-refreshed, userId is posted on the us_black_list_success event, and a ConfirmDialog leads
+ * to onDone. dismiss cancels pending requests and drops the listener, so late results and callbacks
  * do nothing.
  */
 package app.dialog;
@@ -64,14 +65,25 @@
     public Long userId;
 
     /**
+     * Throttled refresh, the same as refreshBlockedUsers(false). Example: with the last copy at
+     * 10000 ms, a call at 11500 ms sees 1500, which is not over 2000, and keeps the old list; a
+     * call at 12001 ms copies again. Users added to UserInfoCache inside that window appear only
+     * after a later refresh, or at once after a forced one.
+     */
+    public static void refreshBlockedUsers() {
+        refreshBlockedUsers(false);
+    }
+
+    /**
      * Synchronized on the class, so one refresh's clear and addAll cannot interleave with
-     * another's. Example: with the last copy at 10000 ms, a call at 11500 ms sees 1500, which is
-     * not over 2000, and keeps the old list; a call at 12001 ms copies again. Users added to
-     * UserInfoCache inside that window appear only after a later refresh.
-     */
-    public static synchronized void refreshBlockedUsers() {
+     * another's. With force false the copy runs only when more than 2000 ms have passed since the
+     * last one; with force true it runs regardless, for callers that have just changed the blocked
+     * users in UserInfoCache and need the snapshot to agree right away. Either way a copy resets
+     * lastRefreshTime.
+     */
+    public static synchronized void refreshBlockedUsers(boolean force) {
         double now = System.currentTimeMillis();
-        if (now - lastRefreshTime > 2000.0) {
+        if (force || now - lastRefreshTime > 2000.0) {
             blockedUsers.clear();
             blockedUsers.addAll(UserInfoCache.getBlockedUsers());
             lastRefreshTime = now;
@@ -96,10 +108,12 @@
             }
 
             public void onCancel() {
-                // The follow-up BlockUserDialog outlives this one: its success callback refreshes
-                // the snapshot and reports onConfirm after this dialog has already been dismissed.
+                // The follow-up BlockUserDialog outlives this one: its success callback forces a
+                // refresh of the snapshot, so the new block counts at once even within the
+                // 2000 ms window, and reports onConfirm after this dialog has already been
+                // dismissed.
                 new BlockUserDialog(context, userId, () -> {
-                    refreshBlockedUsers();
+                    refreshBlockedUsers(true);
                     if (callback != null) {
                         callback.onConfirm();
                     }
@@ -267,10 +281,11 @@
                         // Results that arrive after dismiss, or without a context, are dropped.
                         if (isShowing() && getContext() != null) {
                             if (result.usRespOk()) {
-                                // The cache is updated before the event is posted, so listeners of
-                                // us_black_list_success already find the user blocked in
-                                // UserInfoCache.
+                                // The cache is updated and the snapshot force-refreshed before the
+                                // event is posted, so listeners of us_black_list_success already
+                                // find the user blocked both in UserInfoCache and by isBlocked.
                                 UserInfoCache.addBlockedUser(userId);
+                                refreshBlockedUsers(true);
                                 LiveEventBus.get("us_black_list_success").post(userId);
                                 new ConfirmDialog(getContext(), () -> {
                                     if (actionListener != null) {
